When the passenger sheet opens, each type gets back the count from the cached selection, but nobody checks the result against the limits in the new response. If the allowed maximum has dropped, the sheet opens with too many passengers or items. If the cached passengers belong to types that are no longer offered, it can open with none. A restored selection must always respect the limits. An excess is taken from the types listed last, and a restored selection without any passenger gives way to the response's own counts. Selections within the limits, and sheets without a cached selection, stay unchanged.

The counts that the rows show come from two sources. Each type arrives in the response with a count, and `syncPassengerCount` overwrites that count with the one from a cached type that has the same id. This happens inside `addPassengerElements`, one type at a time, while the row is being created. At that moment nothing knows the total for the whole list.

The limits are applied in only one place, `onTypeClicked`. It compares the total with `maximumTotalPassengersCount` or `maximumTotalItemsCount` to set the add buttons, and with 1 or 0 to set the remove buttons. That is enough while the user moves one step at a time from a valid total, because the button goes dead at the limit. It does nothing for a total that is already outside the limits when the rows appear.

The first case is a total above the maximum. Suppose the cache holds 3 of a first type and 2 of a second type, and the new response allows 4 passengers. Today both counts are copied and the total is 5. The add check is 5 < 4, so adding is disabled, and the remove check is 5 > 1, so removing is enabled. The sheet looks normal, yet it offers a selection that the response forbids. The user can probably confirm it without touching anything.

With the new lines, the same input gives a surplus of 1. The second type goes from 2 to 1 and the first keeps its 3, so the total is 4. The add check is then 4 < 4, which still disables adding, and removing stays enabled. The rows now show a selection that the response allows.

The second case is a total below the minimum. Suppose the cache holds 0 of the first type and 2 of the second, and the new response offers only the first type, with a count of 1. Today the cached 0 replaces that 1 and the cached 2 has no type to go to, so the total is 0. The comment in `onTypeClicked` says that the total must stay at least one passenger, but the check beneath it only disables the remove button.

For that second case I want to fall back to the counts that came with the response, not to invent a number. `restoreCounts` therefore remembers the counts before it copies the cached ones, and puts them back if the restored total is below the minimum. In the example the first type returns to 1. If the response itself carries only zeros, the total stays 0, as it does today. I leave that alone, because the cached selection is not the cause there.

For an excess, something has to decide which type loses. I take the surplus from the end of the list, so the types listed first keep their counts longest. The server probably lists the most common type first. Dropping the whole cached selection would be simpler, but it would throw away most of a choice that needs only a small correction. Scaling all counts down proportionally would need rounding rules and would be harder to predict.

I also considered correcting the counts when the user confirms. That would send something other than what the rows display, so I reject it. The counts have to be settled before the rows exist. That is why restoring moves out of `addPassengerElements`, which then only builds rows from types whose counts are final. `onResponse` restores both lists first and then adds the rows, with passengers still ahead of items.

The limits now matter in two places, so both have to read the same values. `getMinimumTotal` and `getMaximumTotal` give them for passengers or for items, and the minimums of 1 and 0 become named constants. The two nearly identical halves of `onTypeClicked` become one `updateButtons` that uses these helpers. Its comparisons are the same as today: the total below the maximum for adding, and above 1 for passengers or above 0 for items when removing.

The flag on `updateAddButtons` and `updateRemoveButtons` needs a correction as well. It is called `isItem`, but `onTypeClicked` passes `true` for passengers and `false` for items. `updateButtons` now hands on a value called `isPassenger`, and the mismatch would invite someone to invert it. I rename the parameter and keep the values that are passed.

A few edge cases need care. If the response gives a passenger maximum of 0, lowering to 0 would break the minimum, so the maximum used for lowering is never smaller than the minimum and one passenger remains. For items, a maximum of 0 clears the restored items, which is right because none are allowed. An empty list returns early, so the item maximum is not read when there are no item types, just as today. A type that is missing from the cache keeps its response count and counts towards the total. This means that a newly offered type can also push the restored total over the maximum.

Without a cached selection, `restoreCounts` returns before it changes anything, so the response's counts appear untouched. A cached selection within the limits is also restored exactly as before, because neither the fallback nor the lowering applies. The only visible difference is for selections that were out of range. In that case the sheet can open with counts that differ from the last confirmed ones, which is intended.

One thing still has to be checked: whether a single type can carry a minimum of its own that is above zero. The lowering only knows the totals for a list, and so do the present button checks. The parent view creates this view, calls `show()` and measures its height, and none of those signatures change. The number of rows is also the same, so the measured height probably is too.

Tests should pin down both examples with their exact counts. They should also cover an excess larger than the last type's count: with 3 and 1 cached and a maximum of 2, the second type drops to 0 and the first to 2. Further cases are a passenger maximum of 0 that leaves one passenger, an item maximum of 0 that leaves no items, an in-range selection that stays intact, and an empty cache that leaves the response counts alone. One test should check the button states after each restore, since they now share their limits with it.

@@ -53,6 +53,10 @@
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(ChangePlusOneTypesView::class.java)
+
+        // Smallest totals that may be selected: at least one passenger, while items are optional.
+        private const val MIN_TOTAL_PASSENGERS = 1
+        private const val MIN_TOTAL_ITEMS = 0
     }
 
     private var passengersViewModel: PassengersViewModel
@@ -175,8 +179,12 @@
             val cachedTypes =
                 PlusOneTypesManager.getInstance().cachedPlusOneTypes
             val cachedPlusOneTypes = cachedTypes?.allPlusOneTypes
-            addPassengerElements(cachedPlusOneTypes, plusOnePassengers)
-            addPassengerElements(cachedPlusOneTypes, plusOneItems)
+            // The limits apply to a whole list, so its counts are settled before any row is
+            // created from them.
+            restoreCounts(response, plusOnePassengers, cachedPlusOneTypes, true)
+            restoreCounts(response, plusOneItems, cachedPlusOneTypes, false)
+            addPassengerElements(plusOnePassengers)
+            addPassengerElements(plusOneItems)
         }
         // Passing null only refreshes add and remove button states for the new rows.
         onTypeClicked(null)
@@ -199,15 +207,13 @@
     /**
      * Adds new passenger elements to the container layout.
      *
-     * @param cachedPlusOneTypes a list of types to update the view's
-     * count with.  If this parameter is null, the count will not change.
-     */
-    private fun addPassengerElements(cachedPlusOneTypes: List<PlusOneType>?, plusOneTypes: List<PlusOneType>?) {
+     * @param plusOneTypes the types to add a row for. Their counts are shown as they are, so
+     * cached counts must be restored beforehand.
+     */
+    private fun addPassengerElements(plusOneTypes: List<PlusOneType>?) {
         if (plusOneTypes == null || ListUtils.isEmpty(plusOneTypes)) return
         plusOneTypes.forEach {
-            findViewById<LinearLayout>(ViewIds.passengersContainer).addView(
-                createElement(syncPassengerCount(it, cachedPlusOneTypes))
-            )
+            findViewById<LinearLayout>(ViewIds.passengersContainer).addView(createElement(it))
         }
     }
 
@@ -262,8 +268,8 @@
      *
      * @param enabled is the button enabled?
      */
-    private fun updateAddButtons(enabled: Boolean, isItem: Boolean) {
-        forEachPassengerElement(ActionCallback { it.setAddPassengersBtnEnabled(enabled) }, isItem)
+    private fun updateAddButtons(enabled: Boolean, isPassenger: Boolean) {
+        forEachPassengerElement(ActionCallback { it.setAddPassengersBtnEnabled(enabled) }, isPassenger)
     }
 
     /**
@@ -272,44 +278,38 @@
      *
      * @param enabled is the button enabled?
      */
-    private fun updateRemoveButtons(enabled: Boolean, isItem: Boolean) {
-        forEachPassengerElement(ActionCallback { it.setRemovePassengersBtnEnabled(enabled) }, isItem)
+    private fun updateRemoveButtons(enabled: Boolean, isPassenger: Boolean) {
+        forEachPassengerElement(ActionCallback { it.setRemovePassengersBtnEnabled(enabled) }, isPassenger)
     }
 
     /**
      * Updates the add and remove buttons whenever the user clicks add or remove passenger.
      */
     private fun onTypeClicked(type: PlusOneType?) {
-        val canAddPassenger: Boolean
-        val canRemovePassenger: Boolean
-
-        if (!plusOnePassengers.isNullOrEmpty()) {
-            val totalPassengers = PlusOneTypesManager.countPassengers(plusOnePassengers)
-            if (response != null) {
-                // The total must stay at least one passenger, so removal is disabled at one;
-                // adding stops once the total reaches the response maximum.
-                canAddPassenger = totalPassengers < response!!.maximumTotalPassengersCount
-                canRemovePassenger = totalPassengers > 1
-
-                updateAddButtons(canAddPassenger, true)
-                updateRemoveButtons(canRemovePassenger, true)
-            }
-        }
-
-        val canAddItem: Boolean
-        val canRemoveItem: Boolean
-
-        if (!plusOneItems.isNullOrEmpty()) {
-            val totalItems = PlusOneTypesManager.countPassengers(plusOneItems)
-            if (response != null) {
-                canAddItem = totalItems < response!!.maximumTotalItemsCount
-                // Items may go down to zero, unlike passengers.
-                canRemoveItem = totalItems > 0
-
-                updateAddButtons(canAddItem, false)
-                updateRemoveButtons(canRemoveItem, false)
-            }
-        }
+        updateButtons(plusOnePassengers, true)
+        updateButtons(plusOneItems, false)
+    }
+
+    /**
+     * Updates the add and remove buttons of one list from its current total.
+     */
+    private fun updateButtons(plusOneTypes: List<PlusOneType>?, isPassenger: Boolean) {
+        val currentResponse = response ?: return
+        if (plusOneTypes.isNullOrEmpty()) return
+
+        // Adding stops once the total reaches the response maximum, removing once it reaches the
+        // minimum.
+        val total = PlusOneTypesManager.countPassengers(plusOneTypes)
+        updateAddButtons(total < getMaximumTotal(currentResponse, isPassenger), isPassenger)
+        updateRemoveButtons(total > getMinimumTotal(isPassenger), isPassenger)
+    }
+
+    private fun getMinimumTotal(isPassenger: Boolean): Int {
+        return if (isPassenger) MIN_TOTAL_PASSENGERS else MIN_TOTAL_ITEMS
+    }
+
+    private fun getMaximumTotal(response: GetPassengersTypesResponse, isPassenger: Boolean): Int {
+        return if (isPassenger) response.maximumTotalPassengersCount else response.maximumTotalItemsCount
     }
 
     /**
@@ -355,6 +355,49 @@
         return plusOneType
     }
 
+    /**
+     * Restores the cached counts of one list and keeps its total within the response limits.
+     *
+     * @param cachedPlusOneTypes previous settings; if null or empty, the counts do not change.
+     * @param isPassenger true for the passengers list, false for the items list.
+     */
+    private fun restoreCounts(
+        response: GetPassengersTypesResponse,
+        plusOneTypes: List<PlusOneType>?,
+        cachedPlusOneTypes: List<PlusOneType>?,
+        isPassenger: Boolean
+    ) {
+        if (plusOneTypes.isNullOrEmpty() || cachedPlusOneTypes.isNullOrEmpty()) return
+
+        val responseCounts = plusOneTypes.map { it.currentPassengersCount }
+        plusOneTypes.forEach { syncPassengerCount(it, cachedPlusOneTypes) }
+
+        // The cached passengers may all belong to types that are no longer offered; the counts
+        // of the response are used then.
+        val minimumTotal = getMinimumTotal(isPassenger)
+        if (PlusOneTypesManager.countPassengers(plusOneTypes) < minimumTotal) {
+            plusOneTypes.forEachIndexed { index, plusOneType ->
+                plusOneType.currentPassengersCount = responseCounts[index]
+            }
+        }
+
+        lowerCounts(plusOneTypes, getMaximumTotal(response, isPassenger).coerceAtLeast(minimumTotal))
+    }
+
+    /**
+     * Lowers the counts until their total fits the maximum. The types listed last are lowered
+     * first.
+     */
+    private fun lowerCounts(plusOneTypes: List<PlusOneType>, maximumTotal: Int) {
+        var surplus = PlusOneTypesManager.countPassengers(plusOneTypes) - maximumTotal
+        for (plusOneType in plusOneTypes.asReversed()) {
+            if (surplus <= 0) return
+            val removed = minOf(surplus, plusOneType.currentPassengersCount)
+            plusOneType.currentPassengersCount = plusOneType.currentPassengersCount - removed
+            surplus -= removed
+        }
+    }
+
     fun setStatusBarColor(@ColorRes colorResId: Int) {
         val window = (this.context as Activity).window
         val intColor = ContextCompat.getColor(context, colorResId)
